The 3D box is drawn as a front rectangle with a top face and a right face, but both faces are filled with exactly the same color as the front. In flat mode they merge into one blob, and in gradient mode they look pasted on. The depth illusion rests entirely on the outline. The drop shadow also stops at the bottom of the right face instead of following the box's outer edge. The box should read as a solid block lit from above: a lighter top, a darker side that follows the front's gradient, and a shadow that traces the whole silhouette.

Today the faces are built in crear3D from a hardcoded depth of 4. The `arriba` face is a parallelogram leaning up and right from the front's top edge. The `derecha` face starts at that face's far corner, runs down the front's right edge and slants back up by the depth at the bottom. rellenar then fills the front rectangle. In the flat branch the same background, built from `colorDeRelleno`, is kept while both polygons are filled. In the gradient branch the front gets a white-to-fill Pattern, and afterwards both faces are filled flat with that same fill color `cb`.

The result is that the top face, the right face and the bottom of the front are all one color. In flat mode nothing on screen separates front from side except the outline. If the outline is switched off, the "3D" box becomes an irregular hexagon. In gradient mode it is arguably worse. The front fades from white to the fill, the top face sits directly above the white top edge in full fill color, and the right face is a solid fill-colored strip next to a front that is nearly white at the top. The shading contradicts itself: the darkest part of the drawing is the face that should be lit.

The shadow has a related gap. In the 3D branch, sombrear draws from the front's bottom-left, shifted by `profundidad`, along to `anchisimo`. That point is not shifted in x. It then goes to `anchisimo + 4`, `altisimo + profundidad - 4`, and stops there. The flat branch shifts every point and climbs the whole right edge, so the shadow reads as a consistent offset of the box. In the 3D branch the shadow ends a few pixels up the slanted bottom of the side face, and the right face's outer vertical edge casts nothing. The comment there even presents "instead of climbing the whole right edge" as the intent. With the faces now meant to read as solid, that makes the block look like it floats only at its front.

The 4-pixel depth also appears twice as a bare literal: `int fondo = 4` in crear3D and the two `4`s in sombrear. Once the shadow has to trace the right face's outer edge, it must use exactly the same depth as the face. I want that depth stated once. A class constant `FONDO_3D` does that, and both crear3D and sombrear read it. I am not making it an instance setting. Nothing asks for per-box depth, and a field would add state to a serializable class for no gain.

For the colors I considered reusing crearColorDeInicioDeDegradado and crearColorDeFinDeDegradado, since they already exist. They describe the front's gradient, though, not how a face relates to the light. Overloading them would also change what the superclass's painting code gets from them. Instead I add two small color builders. The top face is the fill moved toward white by `ACLARADO_DE_CARA_SUPERIOR` (0.45). The right face is a given color moved toward black by `OSCURECIDO_DE_CARA_DERECHA` (0.3). Both rest on one channel mixer, `mezclarCanal`, which moves a channel from one value toward another by a share. It uses the same int truncation style as the existing channel arithmetic in this class. With channel values between 0 and 255 and a share between 0 and 1, the result stays in range, so no clamping is needed.

The right-face builder takes raw r, g, b instead of reading `colorDeRelleno` itself. In gradient mode the side face should not be flat. It should follow the front's vertical gradient, only darker, so I need "darkened white" and "darkened fill" as the two ends of a Pattern on the side face. In flat mode I pass the fill channels and get a single darkened color.

The top face stays flat in both modes, lightened from the fill. I thought about making it pure white in gradient mode to match the front's white top edge. That would make it vanish against a white canvas whenever the outline is off. A tinted light face keeps it visible and still reads as the lit side.

For the gradient side face I follow the same discipline the front already uses. I take the GC state with sacarGCData, set the background pattern, fill `derecha`, dispose the pattern and restore with reestablecerGCData. The pattern runs vertically along the face's horizontal middle, from `posicionY - FONDO_3D` (the top of the face) to `posicionY + alto`. That way the whole polygon lies within the gradient's range instead of depending on how the platform extends a pattern past its endpoints. The top face is filled with a plain background swap before that, and the previous background is restored. Every Color created for a face is disposed right after use. `LandF.SWT_BLANCO` is only read, never disposed, as the existing code already treats it.

To keep rellenar readable, the face filling moves into two private helpers, one for flat mode and one for gradient mode. The flat branch now fills the front with `cb`, restores the background, and then delegates the faces. The gradient branch delegates the faces after its own GC restore, as before. `cb` is still disposed once at the end of both branches, and the fill of the front rectangle itself does not change.

The shadow in the 3D branch becomes the full silhouette, shifted by `profundidad` on every point. It runs from the front's bottom-left to its bottom-right, up the slanted bottom of the side face to its outer corner, then up the side face's outer edge to its top corner at `posicionY - FONDO_3D`. The flat branch is untouched.

Take x=10, y=20, ancho=100 and alto=48. For the dark pass at depth 1, the shadow is currently {11,69, 110,69, 114,65}. With the new lines it is {11,69, 111,69, 115,65, 115,17}. For the light pass at depth 2 it becomes {12,70, 112,70, 116,66, 116,18}. Both passes are drawn before the fill. The face fill covers anything that overlaps, as it already did for the front.

For colors, take a fill red channel of 55 with white at 255. The top face gets 55 + (int)(200 × 0.45) = 145. The flat right face gets 55 + (int)(−55 × 0.3) = 39. Today both faces would be 55. In gradient mode the side face's start channel is 255 + (int)(−255 × 0.3) = 179, and its end is 39, against the front running from 255 to 55. The side is therefore always visibly darker than the front at the same height.

For edge cases: a pure white fill gives a white top face, which is correct because there is nothing to lighten. Its side is still darkened, so the block keeps its form. A pure black fill gives a black side face and a grey top face. When isDibujo is false, crear3D does not update the arrays and the face helpers are not called, so nothing changes there. As before, the faces are filled only in the colored, filled path. The outline drawing presumably still draws `arriba` and `derecha` on top, so outlined boxes keep their edges.

I also fix the comments the change would make false. The class header now mentions the shaded faces and the full shadow. The crear3D javadoc refers to the depth constant, and the sombrear comment no longer claims the shadow stops short of the right edge.

A test should pin the shadow polylines for the example box at depths 1 and 2. It should check mezclarCanal for the 55→145 and 55→39 cases and for the 0 and 1 shares. It should also check that in flat mode the three regions get three distinct colors for a mid-tone fill, and that no created Color is left undisposed after a paint.

@@ -3,8 +3,10 @@
  * right face attached to the main rectangle. Its height is the wrapped name plus the visible slot
  * and container, with 30 pixels added when both are hidden. That height, kept in the inherited
  * alto field, then sizes the face polygons built by crear3D. Painting goes from hacerDibujoLibre
- * into dibujarRectangularmente, which draws the shadow, rebuilds the faces, fills them flat or
- * with a white-to-fill gradient, outlines them and adds a corner marker when there is no perfil.
+ * into dibujarRectangularmente, which draws the shadow along the whole silhouette including the
+ * right face, rebuilds the faces, fills the front flat or with a white-to-fill gradient, shades the
+ * top face lighter and the right face darker than the front so the box reads as a lit block,
+ * outlines them and adds a corner marker when there is no perfil.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.extensiones.implementacionMigracion;
 
@@ -21,6 +23,15 @@
 public class Meseta extends AImplementacionMigracion{
 
    static final long serialVersionUID = 1705197208L;
+
+   // Depth in pixels of the 3D effect, shared by the faces and the shadow so they always line up.
+   static final int FONDO_3D = 4;
+
+   // Share by which the top face moves from the fill toward white, as if lit from above.
+   static final float ACLARADO_DE_CARA_SUPERIOR = 0.45f;
+
+   // Share by which the right face moves toward black, as if in shade.
+   static final float OSCURECIDO_DE_CARA_DERECHA = 0.3f;
 
    public Meseta(String nombreSimple, int x, int y, IReglaDeContenimiento reglaDeContenimiento,
 	String rutaDeImagen) {
@@ -110,18 +121,48 @@
 	return new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
    }
 
+   /**
+    * Moves a channel from origen toward destino by the given share: 55 toward 255 by 0.45 gives
+    * 145, and 55 toward 0 by 0.3 gives 39.
+    */
+   private static int mezclarCanal(int origen, int destino, float porcion) {
+	return origen + (int) ((destino - origen) * porcion);
+   }
+
+   /**
+    * Color of the top face: the fill lightened toward white, as if lit from above. The caller owns
+    * the returned SWT Color.
+    */
+   private Color crearColorDeCaraSuperior() {
+	return new Color(null,
+	   mezclarCanal(colorDeRelleno.r, LandF.SWT_BLANCO.getRed(), ACLARADO_DE_CARA_SUPERIOR),
+	   mezclarCanal(colorDeRelleno.g, LandF.SWT_BLANCO.getGreen(), ACLARADO_DE_CARA_SUPERIOR),
+	   mezclarCanal(colorDeRelleno.b, LandF.SWT_BLANCO.getBlue(), ACLARADO_DE_CARA_SUPERIOR));
+   }
+
+   /**
+    * Color of the right face next to a front of the given color: darkened toward black, as if in
+    * shade. The caller owns the returned SWT Color.
+    */
+   private Color crearColorDeCaraDerecha(int r, int g, int b) {
+	return new Color(null,
+	   mezclarCanal(r, 0, OSCURECIDO_DE_CARA_DERECHA),
+	   mezclarCanal(g, 0, OSCURECIDO_DE_CARA_DERECHA),
+	   mezclarCanal(b, 0, OSCURECIDO_DE_CARA_DERECHA));
+   }
+
    // Caras superior y derecha del efecto 3D
    int[] arriba = new int[8], derecha = new int[8];
 
    /**
     * Writes four x,y pairs into each shared face array from the current position, width and alto.
     * rellenar and dibujarRectangularmente read these arrays, so this must run after the height is
-    * set and before they draw. With x=10, y=20, ancho=100 and fondo 4, the top face is
+    * set and before they draw. With x=10, y=20, ancho=100 and fondo FONDO_3D (4), the top face is
     * (10,20),(14,16),(114,16),(110,20).
     */
    private void crear3D() {
 	if (this.isDibujo()) {
-	   int fondo = 4;
+	   int fondo = FONDO_3D;
 
 	   arriba[0] = this.posicionX;
 	   arriba[1] = this.posicionY;
@@ -157,9 +198,14 @@
 	   xys = new int[]{this.posicionX + profundidad, altisimo + profundidad, anchisimo + profundidad, altisimo + profundidad, anchisimo + profundidad, this.posicionY + profundidad};
 	}
 	else {
-	   // 3D case: the bottom edge stops at the box's right side, then slants up 4 pixels under the
-	   // right face instead of climbing the whole right edge.
-	   xys = new int[]{this.posicionX + profundidad, altisimo + profundidad, anchisimo, altisimo + profundidad, anchisimo + 4, altisimo + profundidad - 4};
+	   // 3D case: the whole silhouette is traced, shifted by profundidad like the flat case: the
+	   // bottom edge, the slanted bottom of the right face, then up the right face's outer edge to
+	   // its top corner.
+	   int fondo = FONDO_3D;
+	   xys = new int[]{this.posicionX + profundidad, altisimo + profundidad,
+		anchisimo + profundidad, altisimo + profundidad,
+		anchisimo + fondo + profundidad, altisimo - fondo + profundidad,
+		anchisimo + fondo + profundidad, this.posicionY - fondo + profundidad};
 	}
 
 	pintor.drawPolyline(xys);
@@ -277,25 +323,21 @@
 		patron.dispose();
 
 		this.reestablecerGCData(pintor, GCDataAnterior);
-		// The 3D faces are filled flat with the fill color, not with the gradient, once the GC has
-		// been restored.
+		// Once the GC has been restored, the top face is filled lighter than the fill and the
+		// right face with a darker copy of the front's gradient.
 		if (this.isDibujo()) {
-		   Color cba = pintor.getBackground();
-		   pintor.setBackground(cb);
-		   pintor.fillPolygon(arriba);
-		   pintor.fillPolygon(derecha);
-		   pintor.setBackground(cba);
+		   this.rellenarCarasConDegradado(pintor, cb);
 		}
 	   }
 	   else {
 		Color cba = pintor.getBackground();
 		pintor.setBackground(cb);
 		pintor.fillRectangle(this.posicionX, this.posicionY, this.ancho, this.alto);
+		pintor.setBackground(cba);
+		// The faces get their own flat shades: lighter on top, darker on the right.
 		if (this.isDibujo()) {
-		   pintor.fillPolygon(arriba);
-		   pintor.fillPolygon(derecha);
+		   this.rellenarCarasPlanas(pintor);
 		}
-		pintor.setBackground(cba);
 	   }
 	   // Disposes the fill Color created above on both branches.
 	   cb.dispose();
@@ -303,4 +345,56 @@
 
    }
 
+   /**
+    * Fills the top face with the lightened fill and the right face with the darkened fill, each
+    * flat, restoring the previous background afterwards.
+    */
+   private void rellenarCarasPlanas(GC pintor) {
+	Color cba = pintor.getBackground();
+	Color superior = this.crearColorDeCaraSuperior();
+	Color lateral = this.crearColorDeCaraDerecha(this.colorDeRelleno.r, this.colorDeRelleno.g, this.colorDeRelleno.b);
+
+	pintor.setBackground(superior);
+	pintor.fillPolygon(arriba);
+	pintor.setBackground(lateral);
+	pintor.fillPolygon(derecha);
+
+	pintor.setBackground(cba);
+	superior.dispose();
+	lateral.dispose();
+   }
+
+   /**
+    * Fills the top face flat with the lightened fill, and the right face with a vertical gradient
+    * from darkened white to the darkened fill, so the side follows the front's gradient but stays
+    * in shade.
+    */
+   private void rellenarCarasConDegradado(GC pintor, Color cb) {
+	Color cba = pintor.getBackground();
+	Color superior = this.crearColorDeCaraSuperior();
+	pintor.setBackground(superior);
+	pintor.fillPolygon(arriba);
+	pintor.setBackground(cba);
+	superior.dispose();
+
+	// The GC state is saved around the pattern, as for the front, so it does not carry into later
+	// drawing.
+	Object[] GCDataAnterior = this.sacarGCData(pintor);
+
+	Color inicioLateral = this.crearColorDeCaraDerecha(LandF.SWT_BLANCO.getRed(), LandF.SWT_BLANCO.getGreen(), LandF.SWT_BLANCO.getBlue());
+	Color finLateral = this.crearColorDeCaraDerecha(cb.getRed(), cb.getGreen(), cb.getBlue());
+
+	// The gradient spans the whole face, from its top corner down to the box's bottom edge.
+	int medio = this.posicionX + this.ancho + FONDO_3D / 2;
+	Pattern patron = new Pattern(Display.getCurrent(), medio, this.posicionY - FONDO_3D, medio, this.posicionY + this.alto, inicioLateral, finLateral);
+
+	pintor.setBackgroundPattern(patron);
+	pintor.fillPolygon(derecha);
+	patron.dispose();
+
+	this.reestablecerGCData(pintor, GCDataAnterior);
+	inicioLateral.dispose();
+	finLateral.dispose();
+   }
+
 }
